A one-dimensional tag array keeps its column count apart from its elements, and the two drift. Adding elements beyond the count leaves it unchanged, so an array built that way still reports zero columns; removing an element leaves the count too high, and iteration then fails at the end. Resizing works from the old count, so it can append too many or too few elements, or throw on an array sized but not yet filled. Adding, removing and resizing should keep both in step, and iteration should stop where the elements stop. Sizing first and filling later must still work, and clearing keeps the count.

The array holds two facts about its size: the list of elements and `numCols`. The field comment says that the count, not the list, drives `isEmpty`, `getDimensions`, the bounds checks and iteration. That is fine as long as the two agree, but `add` and `remove` go straight to the list and never touch the count, so ordinary use pulls them apart.

The difference is partly deliberate. The class comment describes an array that is sized first, with an empty list, and filled afterwards by `createCopy` or `add`. So I cannot simply drop the field and report the list size, because an array sized to 5 and not yet filled has to go on saying 5. What I want is a rule for when the count follows the list and when it stands on its own.

The rule for `add` is that the count only ever rises there. While the list is shorter than the count, an added element fills an open position and the count stays. Once the list is longer than the count, the count moves up to the list size. Both forms of `add` need this, so a small private method does the comparison after the list has been changed. If inserting at a bad index throws, the count has not moved.

`setNumCols` has the worst symptoms, because it loops between the old count and the new one while it works on the list. Take an array with count 0 and an empty list that gets three elements through `add`. Today the count is still 0, and a following `setNumCols(3)` sees growth from 0 to 3, finds a first element and appends three reset clones. The list ends with 6 elements under a count of 3. Under the new rule the three additions bring the count to 3, and `setNumCols(3)` returns at its first check with the list untouched.

The shrinking side fails in the other direction. With a count of 5 and an empty list, `setNumCols(3)` starts at 5 and calls `remove(4)` on a list that has nothing in it, which throws an index exception. Measured from the list, 3 is more than 0, so the code goes to the growing side, finds no first element to clone, appends nothing and sets the count to 3. The array is then simply a smaller one that still waits to be filled.

So the resize should measure from `elements.size()` and not from the old count. If the new count is above the list size, the shortfall is appended as reset clones; otherwise the surplus comes off the end. For an array whose list and count agree, the old count and the list size are the same number, so the result is what it is now: going from 5 to 3 drops the last two elements, and going from 3 to 5 appends two reset clones of the first.

It does change what happens when they disagree, and I want to be plain about that. A count of 5 with 2 elements, resized to 6, gives 3 elements today because only one step lies between 5 and 6; it will give 6. A list of 5 under a count that was set to 1 separately, resized to 3, grows to 7 today; it will be cut to 3, so the last two elements go. That follows from a resize meaning that the array has exactly this many columns.

I keep the early return for an equal count with an existing list. It would be possible to reconcile there as well, but an array sized to 5 with one element added would then be padded with clones by a call that asks for no change, and later additions would land behind the padding. Leaving that case alone is the safer reading of the present contract. A negative count still fails, because the surplus is then larger than the list and the last removal uses index -1.

`remove` needs the matching half. If only `add` moved the count, a caller that inserts at the front and then drops the last element would end with a count one too high, where today it stays right. So when the list and the count agree before the removal, the count goes down with the list. If the list is shorter than the count, the array is still being filled and its declared size stays. If the list is longer, removing one element still leaves at least as many as the count, so nothing has to change.

For a filled array of three, `remove(0)` leaves two elements under a count of 3 today. The iterator's `hasNext` then answers true at index 2, and the read from the list throws. With the count lowered to 2, iteration gives the two remaining elements and ends. A caller that removes elements in a loop bounded by the live column count would now see that bound shrink; I think that is unlikely, but the callers of `remove` still have to be checked for it.

I considered treating `clear` in the same way and decided against it. Emptying the list and then refilling it up to the column count is a reasonable use, and setting the count to 0 would make such a loop do nothing. Keeping the count puts the array back into the sized but unfilled state, which the class already has a meaning for. A short comment should say so, since it now differs from `remove` on purpose.

The iterator still needs its own change, because a sized array may be walked before it is filled, and `getValue` hands callers the live list. `hasNext` should require the index to be below both the count and the list size. I test the count first, so that an array with count 0 never looks at the list, just as now. The alternative of handing out null for open positions would only move the failure into whatever code uses the element. Calling `next` past the end still returns null.

On the calling side, the block copy instruction takes its column count from `getCols` and then reads elements with `get`, so a count that matches the elements is what it needs. Other callers build arrays from an element plus dimensions or read by position, and those calls keep their signatures. The class and field comments have to change too, since both describe a count that goes its own way.

Tests should pin down the states as well as the calls. Three additions to an empty array of count 0 should give a count of 3, and resizing it to 3 should leave the same three elements. An array sized to 5 should keep 5 through five additions and reach 6 on the sixth, and resizing it to 3 while empty should not throw. Removing from a full array should lower the count, removing from a partly filled one should not, and clearing should keep it. Iterating an array sized to 5 that holds two elements should give two elements and stop, and a plain resize from 5 to 3 and back should show reset clones in the last two positions.

@@ -1,9 +1,11 @@
 /*
- * Stores a one-dimensional tag array as a list of elements plus a separate column count. The count
- * and the list can differ: setNumCols changes the count even when there is no first element to
- * clone, so an array sized by a constructor starts with an empty list that createCopy or add then
- * fills. getElementValue and setElementValue take 1-based indexes, while get, set, getElement and
- * the iterator use 0-based positions.
+ * Stores a one-dimensional tag array as a list of elements plus a separate column count. In a
+ * filled array the two agree, and add, remove and setNumCols keep them in step. They differ while
+ * an array is sized but not filled: setNumCols changes the count even when there is no first
+ * element to clone, so an array sized by a constructor starts with an empty list that createCopy
+ * or add then fills. clear returns an array to that state, and setCols changes the count alone.
+ * getElementValue and setElementValue take 1-based indexes, while get, set, getElement and the
+ * iterator use 0-based positions.
  */
 package com.renlalio.common.model.tag;
 
@@ -17,8 +19,9 @@
 public class AdcArray1D extends AdcArray {
     private ArrayList<AdcDataType> elements;
     /**
-     * numCols, not the list size, drives isEmpty, getDimensions, the bounds in getElementValue and
-     * getElement, and iteration.
+     * numCols, not the list size, drives isEmpty, getDimensions and the bounds in getElementValue
+     * and getElement. Iteration stops at numCols or at the end of the list, whichever comes first.
+     * A list shorter than numCols means that the array still has open positions to fill.
      */
     private int numCols;
 
@@ -84,37 +87,47 @@
     }
 
     /**
-     * Equal counts with an existing list change nothing. Growing appends reset clones of the first
-     * element, or nothing when there is none; shrinking removes from the end, so going from 5 to 3
-     * removes positions 4 and then 3. numCols takes the new value in every case.
+     * Equal counts with an existing list change nothing. Otherwise the list is brought to the new
+     * count, measured from its own size and not from the old count: missing positions get reset
+     * clones of the first element, or stay open when there is none, and surplus elements are
+     * removed from the end, so going from 5 to 3 removes positions 4 and then 3. numCols takes the
+     * new value in every case.
      */
     public void setNumCols(int newNumCols) {
-        int oldNumCols = numCols;
-        if (newNumCols == oldNumCols && elements != null) {
+        if (newNumCols == numCols && elements != null) {
             return;
         }
         if (elements == null) {
             elements = new ArrayList<AdcDataType>();
         }
-        if (newNumCols > oldNumCols) {
-            // adding
-            // old array dimensions may be 0 but array isn't technically
-            // empty...
-            AdcDataType element = getFirstElement();
-            if (element != null) {
-                for (int i = oldNumCols; i < newNumCols; i++) {
-                    AdcDataType newElement = (AdcDataType)element.clone();
-                    newElement.resetValue();
-                    add(newElement);
-                }
-            }
+        int oldSize = elements.size();
+        if (newNumCols > oldSize) {
+            appendResetClones(newNumCols - oldSize);
         } else {
-            // removing
-            for (int i = oldNumCols; i > newNumCols; i--) {
-                remove(i-1);
-            }
+            removeFromEnd(oldSize - newNumCols);
         }
         numCols = newNumCols;
+    }
+
+    /**
+     * Appends count reset clones of the first element, or nothing when there is no first element.
+     */
+    private void appendResetClones(int count) {
+        AdcDataType element = getFirstElement();
+        if (element == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AdcDataType newElement = (AdcDataType)element.clone();
+            newElement.resetValue();
+            elements.add(newElement);
+        }
+    }
+
+    private void removeFromEnd(int count) {
+        for (int i = 0; i < count; i++) {
+            elements.remove(elements.size() - 1);
+        }
     }
 
     @Override
@@ -193,14 +206,31 @@
         elements.stream().forEach(AdcDataType::resetValue);
     }
 
+    /**
+     * Fills the next open position of an array that was sized but not filled, leaving the count
+     * alone. When there is no open position, the count grows with the list.
+     */
     public boolean add(AdcDataType element) {
-        return getValue().add(element);
+        boolean added = getValue().add(element);
+        raiseColsToListSize();
+        return added;
     }
 
     public void add(int index, AdcDataType element) {
         getValue().add(index, element);
-    }
-
+        raiseColsToListSize();
+    }
+
+    private void raiseColsToListSize() {
+        // Never lowers the count: a shorter list is an array that is still being filled.
+        if (elements.size() > numCols) {
+            setCols(elements.size());
+        }
+    }
+
+    /**
+     * Empties the list but keeps the count, so the array is sized and ready to be filled again.
+     */
     public void clear() {
         getValue().clear();
     }
@@ -220,8 +250,17 @@
         return numCols == 0;
     }
 
+    /**
+     * Removes the element at the 0-based index. The count goes down with the list when the two
+     * agreed before; an array that is still being filled keeps the size it was given.
+     */
     public AdcDataType remove(int index) {
-        return getValue().remove(index);
+        boolean inStep = getValue().size() == numCols;
+        AdcDataType removed = getValue().remove(index);
+        if (inStep) {
+            setCols(elements.size());
+        }
+        return removed;
     }
 
     public AdcDataType set(int index, AdcDataType element) {
@@ -273,10 +312,11 @@
 
             @Override
             public boolean hasNext() {
-                return index < numCols;
-            }
-
-            // Reads the list directly for positions below numCols and casts each element to the
+                // An array that is not filled yet has fewer elements than numCols.
+                return index < numCols && index < elements.size();
+            }
+
+            // Reads the list directly while hasNext allows it and casts each element to the
             // requested type; past the end, next returns null instead of throwing.
             public T nextElement() {
                 return hasNext() ? elementType.cast(elements.get(index++)) : null;
